The main-thread handler wrapper is harder to read than it needs to be. In `handleMessage`, the "pass to the original callback" expression appears three times, and the null-message branch does exactly what the fallthrough does. Message code 131 is an unexplained bare number. Catching every `Throwable` only to rethrow everything except `SecurityException` hides what is really absorbed. The installer also nests its null checks two levels deep. The logic should read plainly, with each behaviour stated once. Every message, device and failure case must behave exactly as it does now.

The hook does two things. The static installer checks the platform level and device model. It then reflects into `ActivityThread` to get the current instance and its `mH` handler, reads that handler's existing `mCallback`, and replaces it with a `SafeHandlerCallback` that holds both the handler and the original callback. The wrapper's `handleMessage` forwards most messages to the original callback. The one exception is `what == 131`. For that code it tries the callback, falls back to calling `target.handleMessage(msg)` directly, and reports the message as handled even when the platform throws a `SecurityException`.

The wrapper's body has three branches, and two of them are the same. When `msg == null` it returns `(callback != null) && callback.handleMessage(msg)`. The final fallthrough for any other code returns that identical expression. The guarded branch computes it a third time into a local `value` and then tests the local. A reader has to compare the three branches to see that only the middle one differs. The comment that explains the false-return convention sits beside only one of the copies.

I want to fold the null case into the fallthrough with one condition, `msg == null || msg.what != GUARDED_WHAT`, and return early there. The guarded path then follows without an enclosing `else if`. Short-circuit evaluation means `msg.what` is never read on a null message, so the null case stays safe. The explanatory comment moves up to that single return and now covers both the null message and ordinary messages.

The number 131 is the only thing that decides which messages get special treatment. It becomes a private static final int inside `SafeHandlerCallback`, named for its role rather than for a guess at what the platform means by it. The header comment still describes the behaviour in terms of what 131, and that stays accurate, so I leave it alone.

The exception handling is the other awkward part. It catches `Throwable`, returns true for a `SecurityException`, and rethrows everything else with `throw t`. That compiles only because the try block throws nothing checked, so precise rethrow lets `t` stand as an unchecked type. Catching `SecurityException` directly says the same thing. Every other `RuntimeException` or `Error` thrown by the callback or by `target.handleMessage` still propagates unchanged, because nothing else catches it. I considered a small private helper for the callback dispatch. The file's convention, though, is that every method opens with the fixer lookup keyed by a name and signature string, and a new method would need a new key. That is more surface than this cleanup deserves. Writing the expression inline twice, once on each path, is simpler.

In the installer, the nested `if (reflector != null)` and `if (mH != null)` blocks push the real work three levels deep, and there is a stray blank line before a closing brace. Inside the device check I turn both into early `return`s. A `return` inside the try block is harmless. The catch only swallows throwables, and there is no finally clause. Reaching a null reflector or null handler today simply falls off the end of the method, which a `return` does too. The device condition line itself stays exactly as written, so the set of devices that get the hook does not move. The reflective calls, their field names and the `mCallback` assignment stay as they are. Only their nesting changes.

Some concrete values make the equivalence checkable. Take a message with `what = 131`, a null original callback and a non-null target. Today `value` is false, so `target.handleMessage(msg)` runs and the method returns true. Under the new lines the condition `msg.what != GUARDED_WHAT` is false, so execution enters the try block. The callback test is false, the target is called, and the result is true. Now take `what = 100` with a callback that returns false. Today the first two branches are skipped and the fallthrough returns false. Under the new lines the early condition is true and it returns false from the same expression. A null message with a null callback returns false in both versions.

The exceptional path needs a check too. Suppose the target throws a `SecurityException` for code 131. Today the catch sees it, the `instanceof` test passes, and it returns true. With the narrower catch it returns true directly. If the target throws an `IllegalStateException` instead, today it is rethrown from the catch. Under the new lines no catch matches, so it leaves the method unchanged either way. The type and instance the caller sees are identical.

A test should pin the matrix down on the wrapper itself. It needs to cover a null message, code 131 and some other code, each with the callback absent, returning true and returning false. It should assert whether the target is invoked and what boolean comes back. Two more cases belong with it: a target that throws `SecurityException` on 131 must yield true, and one that throws some other runtime exception must propagate. Exercising the installer is harder, because it reads `Build` fields and private framework members. The application startup calls the installer with no arguments and ignores its outcome, and it probably relies only on the installer never throwing. The outer catch still guarantees that.

Nothing outside the class refers to the wrapper, and the installer's name and signature stay the same. So the one startup call site compiles and behaves as before. The fixer strings and signatures at the top of both methods are untouched, so any hot-fix keyed on them keeps matching.

@@ -29,15 +29,16 @@
     try {
       if ((Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) && !StringUtils.isEmpty(Build.MODEL) && Build.MODEL.toLowerCase().trim().startsWith("vivo")) {
         Reflector reflector = Reflector.onClass(Class.forName("android.app.ActivityThread")).call("currentActivityThread");
-        if (reflector != null) {
-          Handler mH = (Handler) reflector.field("mH", Class.forName("android.app.ActivityThread$H")).get();
-          if (mH != null) {
-            Reflector handlerReflector = Reflector.on(mH);
-            Handler.Callback originalCallback = (Handler.Callback) handlerReflector.field("mCallback", Handler.Callback.class).get();
-            handlerReflector.set("mCallback", new SafeHandlerCallback(mH, originalCallback));
-          }
-
+        if (reflector == null) {
+          return;
         }
+        Handler mH = (Handler) reflector.field("mH", Class.forName("android.app.ActivityThread$H")).get();
+        if (mH == null) {
+          return;
+        }
+        Reflector handlerReflector = Reflector.on(mH);
+        Handler.Callback originalCallback = (Handler.Callback) handlerReflector.field("mCallback", Handler.Callback.class).get();
+        handlerReflector.set("mCallback", new SafeHandlerCallback(mH, originalCallback));
       }
     } catch (Throwable t) {
     }
@@ -45,6 +46,7 @@
 
   private static class SafeHandlerCallback implements Handler.Callback {
     private static volatile IFixer __fixer_ly06__;
+    private static final int GUARDED_WHAT = 131;
     Handler target;
     Handler.Callback callback;
 
@@ -62,31 +64,24 @@
           return (boolean) result.value;
         }
       }
-      if (msg == null) {
+      // A null message and every message other than GUARDED_WHAT go to the original callback;
+      // with no callback, returning false lets the handler process them normally.
+      if (msg == null || msg.what != GUARDED_WHAT) {
         return (callback != null) && callback.handleMessage(msg);
-      } else if (msg.what == 131) {
-        try {
-          boolean value = (callback != null) && callback.handleMessage(msg);
-          if (value) {
-            return true;
-          }
-          if (target != null) {
-            target.handleMessage(msg);
-          }
-
-          return true;
-        } catch (Throwable t) {
-          if (t instanceof SecurityException) {
-            return true;
-          }
-
-          throw t;
-        }
       }
 
-      // Other messages go to the original callback; with no callback, returning false lets the
-      // handler process them normally.
-      return (callback != null) && callback.handleMessage(msg);
+      try {
+        if ((callback != null) && callback.handleMessage(msg)) {
+          return true;
+        }
+        if (target != null) {
+          target.handleMessage(msg);
+        }
+        return true;
+      } catch (SecurityException e) {
+        // The guarded message counts as handled when the platform rejects it.
+        return true;
+      }
     }
   }
 }
